The browsing history screen spells out its type strings, its database query and part of its row conversion separately for each panel. Clearing history repeats the type strings and the city condition once more. If one copy drifts, a panel can list rows that clearing never deletes, or rental and second-hand rows can start to display differently.

We want each history type, the condition that selects its rows, and the shared rental/second-hand conversion to be stated once, so listing and clearing always agree. What users see, the newest-first order, the per-city filter and the error handling must stay the same.

The history screen has four panels, and each one passes `setTP` its own nested pair of anonymous classes: an `IOP` whose `nO` returns a `SingleLocalTask`, whose `query()` fetches the DAO, builds a query, catches `SQLException` and returns the list. I read the four side by side and the only thing that differs is one literal: `"RENTHouse"`, `"NewHouse"`, `"xzl"` or `"SALEHouse"`. Everything else is the same two dozen lines, written four times.

The real cost is in `clearHistory`. It picks one of the same four literals from which of `xf`, `zf` and `xzl` is selected, then builds its own condition on `dataSource` and `fangType`. Its comment says that each string must equal the one its panel's query filters on. That is a rule held up only by a reader's care. The compiler accepts any string, and a delete that matches nothing is not an error, so a mismatch would show up as a clear that reports nothing wrong and leaves the rows in place.

The values do match today, so I am not fixing a wrong result. I am removing the way a wrong result gets in. Someone who adds a condition to what a panel lists, say a date cutoff, has to find four queries and one delete, and forgetting the delete is the easiest slip to make. After this work, the condition has one home and both sides go through it.

The first piece is a set of four private constants for the type strings. They keep exactly the stored values, including the lowercase `"xzl"` and the mixed case of `"NewHouse"`, because rows already saved on a device carry those strings. I considered an enum, but the column is compared with a plain string, and an enum would need a mapping back to the same four literals. Constants give the shared spelling without that extra layer.

The second piece is the condition itself. `filterHistory` takes a `Where<QFAccessHistory, String>` and a type, and adds the `fangType` and `dataSource` comparisons. A `Where` is what both the query builder and the delete builder hand out, so it is the natural meeting point. Sharing only the constants would fix the spelling but leave the city half of the rule written twice. Sharing a whole query would not help the delete, which needs a `DeleteBuilder`.

There is one small difference here. The present delete names `dataSource` first and `fangType` second, while the queries do it the other way round. With a single helper, the delete takes the order of the queries. Both are equality tests joined by `and()`, so the same rows match either way. The only trace is the order of the terms in the SQL text, which nothing on the screen depends on.

The third piece is the task. `queryHistory` runs the query for one type, and `createHistoryTaskProvider` wraps it in the `IOP` and `SingleLocalTask` that `setTP` takes. I keep creating a new task inside `nO`, as each present provider does, rather than building one task and returning it repeatedly. Whether a task can safely be run twice is something the present code never relies on, and I do not want to start relying on it.

The moment at which the city is read matters too. The present lines call `getXPTAPP().getQfCity().getDataSource()` inside `query()`, so a reload uses whatever city is current at that point. If I passed the data source into the provider as an argument, it would be frozen when the panel is built. Only the type is captured, therefore, and the city is still looked up inside the query each time it runs.

Error handling stays where it is. Today an `SQLException` from the DAO or the query prints its trace and `query()` returns null. `queryHistory` keeps that exact shape, with the list starting as null and returned after the catch. `filterHistory` declares `SQLException` instead of catching it, so on the delete side a failure still reaches the catch in `clearHistory` and still skips the reload and the tip, as the comment above `deleteBuilder.delete()` describes. Swallowing it in the helper would be dangerous, because the delete could then run with an incomplete condition.

To check this with values, take a current city whose data source is "c1" and three saved rows for it: two of type `"RENTHouse"` dated D1 and D2, with D1 earlier, and one of type `"NewHouse"`. The present rental query returns the D2 row and then the D1 row, because of `orderBy("date",false)`. The new lines pass the rental constant, which is the same `"RENTHouse"`, through the same ordering and the same two equality tests, and return the same two rows in the same order. If `zf` is selected and `xf` is not, both the present and the new `clearHistory` delete those two rows and leave the `"NewHouse"` row. With none of the three selected, both fall back to `"SALEHouse"` and delete none of them.

The other repetition worth removing is the row conversion for rental and second-hand. Both build an `ItemObjectForOldHouse` and copy the same nine fields, and the second-hand comment says so outright. One method, `convertOldHouseHistory`, can serve both. For a row where `getMieji()` gives 89, `areaStr` is 89 in both panels under the present lines and under the new ones. The cast to `QFAccessHistory` stays at each call, so a row of another subtype still fails with `ClassCastException` as it would now. The new-house and office conversions probably need fields of their own, so I leave them out rather than bend a shared method around them.

I thought about going further and folding the whole panel setup into one method with parameters for the list helper and the panel. That would hide the parts that really do vary, and it risks changing the order in which the builder's setters are called, which may matter inside the factory. Replacing only the argument to `setTP` leaves every builder call in place and in its present order, and removes the part where a mismatch does harm.

All the additions are private, so nothing outside the class gains or loses a name. Inside the anonymous classes I qualify the calls with `QFAccessHistoryActivity.this`, as the present queries do, so that a member of the enclosing helper or task can never be picked up by accident. The comments need care as well: the header says the strings in the queries and in `clearHistory` must match, and the one in `clearHistory` repeats it. Both should now say where the shared values live instead of asking the reader to compare them.

A useful test would save rows of all four types for two cities, then check for each type that the list holds only the current city's rows with the newest first. It would then clear one type and check that this list is empty while the other three types, and the same type in the other city, are untouched. A smaller check on the conversion would feed one record through the rental and the second-hand helper and compare all nine fields. Those two together pin down the agreement that this work is meant to guarantee.

@@ -4,8 +4,9 @@
  * FangListPanelFactory with a result parser, a SingleLocalTask, a list view helper and a panel.
  * The task queries QFAccessHistory rows by fangType and by the current city's dataSource, newest
  * date first. The helper turns each row into an ItemObject for display. clearHistory deletes the
- * selected type's rows for that city and reloads the current panel, so the fangType strings in the
- * queries and in clearHistory must match.
+ * selected type's rows for that city and reloads the current panel. The queries and clearHistory
+ * share the FANG_TYPE constants and the condition built by filterHistory, so the rows that are
+ * cleared are the rows that the panel lists.
  */
 package com.valtavan.androidclient.activities.accessHistory.activity;
 
@@ -52,6 +53,13 @@
  */
 public class QFAccessHistoryActivity extends ThreeFangActivity{
 
+    // The fangType values of the saved history rows, one for each panel. Rows already in the
+    // database carry these exact strings, so the values must not change.
+    private static final String FANG_TYPE_RENT = "RENTHouse";
+    private static final String FANG_TYPE_NEW = "NewHouse";
+    private static final String FANG_TYPE_XZL = "xzl";
+    private static final String FANG_TYPE_SALE = "SALEHouse";
+
     @Override
     public void initRentFang() {
 
@@ -74,40 +82,7 @@
             }
         });
 
-        rentfangListPanelBuilder.setTP(new IOP() {
-            @Override
-            public Object nO(YAON node) {
-
-                // The task reads from the local ORMLite DAO, and this code makes no remote call.
-                return new SingleLocalTask(){
-
-                    @Override
-                    public Object query() {
-
-                        Dao<QFAccessHistory,String> searchHistoryDao= null;
-                        List<QFAccessHistory> list=null;
-
-                        try {
-                            // The DAO comes from the activity's getHelper(), so
-                            // QFAccessHistoryActivity.this is needed to reach the outer activity
-                            // from inside the nested anonymous classes.
-                            searchHistoryDao=QFAccessHistoryActivity.this.getHelper().getQFAccessHistoryDao();
-
-                            // Keeps rows whose fangType is "RENTHouse" and whose dataSource equals
-                            // the current city's, sorted by date descending (orderBy with false).
-                            // With two rental rows dated D1 < D2, the result is [D2 row, D1 row].
-                            list=searchHistoryDao.queryBuilder().orderBy("date",false).where().eq("fangType", "RENTHouse").and().eq("dataSource",QFAccessHistoryActivity.this.getXPTAPP().getQfCity().getDataSource()).query();
-                        } catch (SQLException e) {
-                            // On SQLException the trace is printed and list stays null, so query()
-                            // returns null instead of throwing.
-                            e.printStackTrace();
-                        }
-                        return list;
-                    }
-                };
-
-            }
-        });
+        rentfangListPanelBuilder.setTP(createHistoryTaskProvider(FANG_TYPE_RENT));
 
 
         rentfangListPanelBuilder.setListViewHelperProvider(new IOP() {
@@ -132,23 +107,7 @@
                         // The cast relies on every row being a QFAccessHistory, which the task's
                         // query returns; a QFLouPan of another subtype would throw
                         // ClassCastException.
-                        QFAccessHistory louPan=(QFAccessHistory)qfLouPan;
-                        ItemObjectForOldHouse itemObject=new ItemObjectForOldHouse();
-                        // qfLouPan keeps the full history record on the item next to the copied
-                        // display fields.
-                        itemObject.qfLouPan = louPan;
-                        itemObject.title = louPan.getTitle();
-                        itemObject.fangTingChuWeiMieji = louPan.getFangTingChuWeiMieji();
-                        itemObject.price = louPan.getPrice();
-                        itemObject.gardenName = louPan.getGardenName();
-                        // areaStr is taken from getMieji() here, while the new-house converter
-                        // fills it from getRegionStr().
-                        itemObject.areaStr = louPan.getMieji();
-                        itemObject.regionStr = louPan.getRegionStr();
-                        itemObject.labels = louPan.getLabels();
-                        itemObject.imgLabel=louPan.getImgLabel();
-
-                        return itemObject;
+                        return QFAccessHistoryActivity.this.convertOldHouseHistory((QFAccessHistory)qfLouPan);
                     }
                 };
                }
@@ -189,32 +148,7 @@
             }
         });
 
-        newfangListPanelBuilder.setTP(new IOP() {
-            @Override
-            public Object nO(YAON node) {
-
-                return new SingleLocalTask(){
-
-                    @Override
-                    public Object query() {
-
-                        Dao<QFAccessHistory,String> searchHistoryDao= null;
-                        List<QFAccessHistory> list=null;
-
-                        try {
-                            searchHistoryDao=QFAccessHistoryActivity.this.getHelper().getQFAccessHistoryDao();
-
-                            // Same query as the rental panel, but with fangType "NewHouse".
-                            list=searchHistoryDao.queryBuilder().orderBy("date",false).where().eq("fangType", "NewHouse").and().eq("dataSource",QFAccessHistoryActivity.this.getXPTAPP().getQfCity().getDataSource()).query();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        return list;
-                    }
-                };
-
-            }
-        });
+        newfangListPanelBuilder.setTP(createHistoryTaskProvider(FANG_TYPE_NEW));
 
 
         newfangListPanelBuilder.setListViewHelperProvider(new IOP() {
@@ -280,33 +214,7 @@
             }
         });
 
-        xzlListPanelBuilder.setTP(new IOP() {
-            @Override
-            public Object nO(YAON node) {
-
-                return new SingleLocalTask(){
-
-                    @Override
-                    public Object query() {
-
-                        Dao<QFAccessHistory,String> searchHistoryDao= null;
-                        List<QFAccessHistory> list=null;
-
-                        try {
-                            searchHistoryDao=QFAccessHistoryActivity.this.getHelper().getQFAccessHistoryDao();
-
-                            // Filters on the lowercase value "xzl", the same string clearHistory
-                            // uses for this panel.
-                            list=searchHistoryDao.queryBuilder().orderBy("date",false).where().eq("fangType", "xzl").and().eq("dataSource",QFAccessHistoryActivity.this.getXPTAPP().getQfCity().getDataSource()).query();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        return list;
-                    }
-                };
-
-            }
-        });
+        xzlListPanelBuilder.setTP(createHistoryTaskProvider(FANG_TYPE_XZL));
 
 
         xzlListPanelBuilder.setListViewHelperProvider(new IOP() {
@@ -402,33 +310,7 @@
             }
         });
 
-        secfangListPanelBuilder.setTP(new IOP() {
-            @Override
-            public Object nO(YAON node) {
-
-                return new SingleLocalTask(){
-
-                    @Override
-                    public Object query() {
-
-                        Dao<QFAccessHistory,String> searchHistoryDao= null;
-                        List<QFAccessHistory> list=null;
-
-                        try {
-                            searchHistoryDao=QFAccessHistoryActivity.this.getHelper().getQFAccessHistoryDao();
-
-                            // "SALEHouse" is also the type that clearHistory falls back to when
-                            // none of xf, zf or xzl reports isSelected.
-                            list=searchHistoryDao.queryBuilder().orderBy("date",false).where().eq("fangType", "SALEHouse").and().eq("dataSource",QFAccessHistoryActivity.this.getXPTAPP().getQfCity().getDataSource()).query();
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        return list;
-                    }
-                };
-
-            }
-        });
+        secfangListPanelBuilder.setTP(createHistoryTaskProvider(FANG_TYPE_SALE));
 
 
         secfangListPanelBuilder.setListViewHelperProvider(new IOP() {
@@ -446,21 +328,8 @@
 
                     @Override
                     public ItemObject convertLoupanFormat(int position, View convertView,ViewGroup parent,QFLouPan qfLouPan) {
-                        QFAccessHistory louPan=(QFAccessHistory)qfLouPan;
-                        // Same field copying as the rental converter, also producing an
-                        // ItemObjectForOldHouse.
-                        ItemObjectForOldHouse itemObject=new ItemObjectForOldHouse();
-                        itemObject.qfLouPan = louPan;
-                        itemObject.title = louPan.getTitle();
-                        itemObject.fangTingChuWeiMieji = louPan.getFangTingChuWeiMieji();
-                        itemObject.price = louPan.getPrice();
-                        itemObject.gardenName = louPan.getGardenName();
-                        itemObject.areaStr = louPan.getMieji();
-                        itemObject.regionStr = louPan.getRegionStr();
-                        itemObject.labels = louPan.getLabels();
-                        itemObject.imgLabel=louPan.getImgLabel();
-
-                        return itemObject;
+                        // Same conversion as the rental panel.
+                        return QFAccessHistoryActivity.this.convertOldHouseHistory((QFAccessHistory)qfLouPan);
                     }
 
 
@@ -483,21 +352,21 @@
 
         try {
             // The checks run in the order xf, zf, xzl, and the first selected one decides the
-            // type. If none is selected, the default "SALEHouse" stays. Each string must equal the
-            // fangType its panel's query filters on.
-            String fangType="SALEHouse";
+            // type. If none is selected, the default FANG_TYPE_SALE stays. Each panel's query is
+            // given the same constant.
+            String fangType=FANG_TYPE_SALE;
             if(xf.isSelected()){
-                fangType="NewHouse";
+                fangType=FANG_TYPE_NEW;
             } else if(zf.isSelected()){
-                fangType="RENTHouse";
+                fangType=FANG_TYPE_RENT;
             } else if(xzl.isSelected()){
-                fangType="xzl";
+                fangType=FANG_TYPE_XZL;
             }
 
             DeleteBuilder<QFAccessHistory, String> deleteBuilder =getHelper().getQFAccessHistoryDao().deleteBuilder();
 
-            Where<QFAccessHistory, String> where=deleteBuilder.where();
-            where.eq("dataSource", getXPTAPP().getQfCity().getDataSource()).and().eq("fangType", fangType);
+            // The same condition as in queryHistory, so exactly the listed rows are deleted.
+            filterHistory(deleteBuilder.where(), fangType);
             // If delete() throws SQLException, control jumps to the catch block, which skips both
             // the reload and the tip.
             deleteBuilder.delete();
@@ -515,6 +384,77 @@
 
     }
 
+    /**
+     * Builds the task provider of one panel. Each call to nO returns a new SingleLocalTask that
+     * lists the saved rows of the given type.
+     */
+    private IOP createHistoryTaskProvider(final String historyType) {
+        return new IOP() {
+            @Override
+            public Object nO(YAON node) {
+
+                // The task reads from the local ORMLite DAO, and this code makes no remote call.
+                return new SingleLocalTask(){
+
+                    @Override
+                    public Object query() {
+                        // The city is looked up inside queryHistory, so every load uses the city
+                        // that is current at that moment.
+                        return QFAccessHistoryActivity.this.queryHistory(historyType);
+                    }
+                };
+
+            }
+        };
+    }
+
+    /**
+     * Returns the current city's rows of the given type, newest date first. On SQLException the
+     * trace is printed and null is returned.
+     */
+    private List<QFAccessHistory> queryHistory(String historyType) {
+        List<QFAccessHistory> list=null;
+
+        try {
+            Dao<QFAccessHistory,String> searchHistoryDao=getHelper().getQFAccessHistoryDao();
+
+            // With two rows dated D1 < D2, the result is [D2 row, D1 row].
+            list=filterHistory(searchHistoryDao.queryBuilder().orderBy("date",false).where(), historyType).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Restricts a query or a delete to the rows of the given type in the current city. Listing and
+     * clearing both use it, so they always work on the same rows.
+     */
+    private Where<QFAccessHistory, String> filterHistory(Where<QFAccessHistory, String> where, String historyType) throws SQLException {
+        return where.eq("fangType", historyType).and().eq("dataSource", getXPTAPP().getQfCity().getDataSource());
+    }
+
+    /**
+     * Turns a saved row into the list item used by both the rental and the second-hand panel.
+     */
+    private ItemObjectForOldHouse convertOldHouseHistory(QFAccessHistory louPan) {
+        ItemObjectForOldHouse itemObject=new ItemObjectForOldHouse();
+        // qfLouPan keeps the full history record on the item next to the copied display fields.
+        itemObject.qfLouPan = louPan;
+        itemObject.title = louPan.getTitle();
+        itemObject.fangTingChuWeiMieji = louPan.getFangTingChuWeiMieji();
+        itemObject.price = louPan.getPrice();
+        itemObject.gardenName = louPan.getGardenName();
+        // areaStr is taken from getMieji() here, while the new-house converter fills it from
+        // getRegionStr().
+        itemObject.areaStr = louPan.getMieji();
+        itemObject.regionStr = louPan.getRegionStr();
+        itemObject.labels = louPan.getLabels();
+        itemObject.imgLabel=louPan.getImgLabel();
+
+        return itemObject;
+    }
+
     @Override
     public int getLayoutResId() {
         // Returns the layout resource for this activity, activity_qfaccess_history.
